The cancel-session button on the parking history screen has two weak spots. Its countdown drops whole hours, so a grace period of more than an hour shows a misleadingly short time such as "03:05" when over an hour remains. Also, once the button and its countdown have appeared for one entry, they stay up when the user selects an entry without a cancellable session or collapses the entry. The cancel option could then apply to a session the user is no longer looking at. Long countdowns should show their hours, and the button should only reflect the current selection.

The cancel option on this screen appears in handleSessions. That method parses the sessions array and walks the parsed sessions looking for the one whose id matches selectedEntry. Only when a match is found does it look up the button through findViewById. It then either shows the button and starts a countdown, or sets the button to GONE. Its closing comment states the consequence plainly: when nothing matches, the button's visibility is left as it was. So if the user picks a cancellable entry, the button becomes visible, selectedSession is set and countdownTimer starts ticking. If the user then picks an entry with no matching session, all three stay exactly as they were. The button keeps counting down under the new selection, and selectedSession still points at the earlier session.

The non-cancellable branches are only partly better. When a match exists but the grace period has passed, or the status is not cancellable, the button is hidden. But countdownTimer is not cancelled and selectedSession is not cleared. The old timer keeps calling into updateCountdownText on a hidden button until it runs out on its own.

I want one place that clears the cancel state: stop and drop countdownTimer, clear selectedSession, and hide the button. handleSessions calls it right after parsing and before searching. From then on the only way the button becomes visible is the cancellable branch, which sets it up again from scratch. That makes the two GONE else-branches redundant, so the nesting reduces to a single show path. The "left as it was" comment becomes "stays hidden". I also move the findViewById lookup in front of the loop, so the reset can reach the button even when no session matches.

The reset happens after json.getJSONObject and getJSONArray, so a malformed reply still throws JSONException before anything is touched, exactly as today. The NumberFormatException described in the method's comment can now fire after the reset rather than before it. That leaves the button hidden instead of stale, which I consider the better outcome.

The helper null-checks cancelSessionButton. Until now the button was only looked up after a match, so a missing view never mattered when nothing matched. Now the lookup happens every time. The button may well live inside an expanded list row rather than the fixed layout; that is probably the case, but I still have to check it. A plain setVisibility on a null reference would turn a previously harmless call into a crash, so I guard it. updateCountdownText already dereferences cancelSessionButton without a check. That is fine because a countdown only starts after the button was found and made visible.

The second place that needs the reset is onBack. When the selected entry is expanded, back collapses it and refreshes the adapter, but the countdown for that entry carries on. I call the same reset there, so collapsing an entry also drops its cancel option. Re-expanding presumably goes through the item click path and fetches the sessions again, which would rebuild the button through handleSessions. I will confirm that in the click listener, but it matches how selectedEntry feeds handleSessions.

I considered cancelling the timer inside startCountdown's callers, or adding an onDestroy. startCountdown already cancels a previous timer before starting a new one, which covers restarts. It cannot cover the case where no new countdown is started, which is exactly the stale case. A single reset helper is the smallest thing that covers handleSessions and onBack together. It also keeps startCountdown's own comment true, because startCountdown is unchanged.

Now the time text. updateCountdownText computes seconds as the whole seconds modulo 60 and minutes as the whole minutes modulo 60. Its comment admits that full hours are dropped. Grace periods come from the server through getCancelGracePeriod, and nothing here caps them at an hour. A long grace period would therefore show a time that is short by whole hours and would appear to wrap back to 59:59.

My approach is to compute total seconds once and split them into seconds, minutes and hours. The clock stays "MM:SS" as long as hours is zero and gains a leading hour, unpadded, once it is not. Take 185000 ms: total seconds is 185, seconds is 5, minutes is 3 and hours is 0. That gives "03:05" before and after, so every countdown under an hour looks exactly as it does today.

Now take 3785000 ms. Today it gives 3785000 / 1000 % 60 = 5 seconds and 3785000 / 60000 = 63, which modulo 60 is 3 minutes. It shows "03:05". With the new lines, total seconds is 3785, seconds is 5, minutes is 63 % 60 = 3 and hours is 3785 / 3600 = 1. It shows "1:03:05". In both cases the label text from ph_cancel_session and the single space before the clock stay as they are.

For the divisors I add SECONDS_PER_MINUTE and MINUTES_PER_HOUR as private int fields next to MILLIS_PER_SECOND, following that field's existing style rather than introducing static finals. The log line keeps printing minutes and seconds as before. I leave it alone because the task is about the button text. The class header comment gets a clause saying the button and countdown are cleared when the selection no longer has a cancellable session. The updateCountdownText comment is rewritten so it no longer claims hours are dropped.

A test should pin down a few things. A selection with a cancellable match leaves the button visible and a countdown running. A following selection with no match leaves the button hidden, countdownTimer null and selectedSession null. A match outside the grace period does the same. A back press on an expanded entry clears the cancel state. On the formatting side, 185000 ms must give "03:05" and 3785000 ms must give "1:03:05". A value just under the hour, 3599000 ms, must still give "59:59" with no leading hour.

@@ -5,7 +5,9 @@
  * overlay appears; replies are posted back to the UI thread through postHistoryResponse and
  * postCancelResponse. The click handlers and handleSessions read selectedIndex and selectedEntry,
  * so those must be set before any of them runs. A cancellable session gets a cancel button that
- * counts down the remaining grace seconds.
+ * counts down the remaining grace seconds, with hours shown once an hour or more remains; the
+ * button, its countdown and the selected session are cleared whenever the selection or the
+ * expanded entry no longer has a cancellable session.
  */
 package com.veldavik.mobile;
 
@@ -68,6 +70,11 @@
      * interval.
      */
     private int MILLIS_PER_SECOND = 1000;
+    /**
+     * Used to split the countdown's whole seconds into seconds, minutes and hours.
+     */
+    private int SECONDS_PER_MINUTE = 60;
+    private int MINUTES_PER_HOUR = 60;
     private FrameLayout swipeOverlay;
 
     @Override
@@ -86,6 +93,8 @@
             HistoryEntry pe = entries.get(selectedIndex);
             if(pe.expanded) {
                 pe.expanded = false;
+                // Collapsing the entry also drops its cancel option and stops its countdown.
+                hideCancelSession();
                 entryAdapter.notifyDataSetChanged();
             } else {
                 finish();
@@ -275,29 +284,26 @@
         JSONArray sessionArray = data.getJSONArray("sessions");
         SessionParser.parseSessions(sessionArray);
         sessions = AppState.getSessions();
+        // Whatever an earlier selection showed is cleared first, so the button, its countdown and
+        // selectedSession only ever belong to the entry selected now.
+        cancelSessionButton = (Button) findViewById(ViewIds.cancel_session);
+        hideCancelSession();
         for(ParkerEntry ses : sessions) {
             if (ses.getParkerEntryId() == Integer.parseInt(selectedEntry.getParkerEntryId())) {
                 // show cancel session button
-                cancelSessionButton = (Button) findViewById(ViewIds.cancel_session);
                 cancelSessionButton.setText(Strings.get(StringIds.ph_cancel_session));
                 // The button shows only while the elapsed time is within the grace period and the
                 // entry's status allows cancelling. Example: a 300 s grace period with 120 s
-                // elapsed leaves 180 s and starts a 180000 ms countdown, while 301 s elapsed hides
-                // the button.
-                if(ses.getElapsedSeconds() <= ses.getCancelGracePeriod()) {
-                    if(selectedEntry.getStatus().isCancellable()) {
-                        selectedSession = ses;
-                        cancelSessionButton.setVisibility(View.VISIBLE);
-                        remainingSeconds = ses.getCancelGracePeriod() - ses.getElapsedSeconds();
-                        startCountdown(remainingSeconds * MILLIS_PER_SECOND);    
-                    } else {
-                        cancelSessionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    cancelSessionButton.setVisibility(View.GONE);
+                // elapsed leaves 180 s and starts a 180000 ms countdown, while 301 s elapsed keeps
+                // the button hidden.
+                if(ses.getElapsedSeconds() <= ses.getCancelGracePeriod()
+                        && selectedEntry.getStatus().isCancellable()) {
+                    selectedSession = ses;
+                    cancelSessionButton.setVisibility(View.VISIBLE);
+                    remainingSeconds = ses.getCancelGracePeriod() - ses.getElapsedSeconds();
+                    startCountdown(remainingSeconds * MILLIS_PER_SECOND);
                 }
-                // Stops at the first match; when nothing matches, the button's visibility is left
-                // as it was.
+                // Stops at the first match; when nothing matches, the button stays hidden.
                 break;
             }
         }
@@ -311,18 +317,36 @@
         countdownTimer = new CancelCountdownTimer(this, milis, MILLIS_PER_SECOND);
         countdownTimer.start();
     }
+
+    private void hideCancelSession() {
+        // Stops the countdown, forgets the session it belonged to and hides the button. The
+        // button is looked up even when no session matches, so it may not be in the layout yet.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        selectedSession = null;
+        if (cancelSessionButton != null) {
+            cancelSessionButton.setVisibility(View.GONE);
+        }
+    }
     
     private void updateCountdownText(long millisUntilFinished) {
-        // Example: 185000 ms gives 185 % 60 = 5 seconds and 185000 / 60000 = 3 minutes, shown as
-        // the label followed by "03:05". Minutes wrap at 60, so any full hours are dropped from
-        // the text.
-        int seconds = (int) (millisUntilFinished / MILLIS_PER_SECOND) % 60;
-        int minutes = (int) ((millisUntilFinished / (MILLIS_PER_SECOND * 60)) % 60);
+        // Example: 185000 ms gives 185 % 60 = 5 seconds and 185 / 60 = 3 minutes, shown as the
+        // label followed by "03:05". From an hour up the hours lead the text, so 3785000 ms gives
+        // "1:03:05" instead of dropping the hour.
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        int minutes = (int) ((totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+        int hours = (int) (totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR));
         String strSeconds = seconds >= 10 ? "" + seconds : "0" + seconds;
         String strMinutes = minutes >= 10 ? "" + minutes : "0" + minutes;
         Log.i("ParkerHistory", minutes + ":" + seconds);
-        String timeText = Strings.get(StringIds.ph_cancel_session) + " " + strMinutes
-                + ":" + strSeconds;
+        String clock = strMinutes + ":" + strSeconds;
+        if (hours > 0) {
+            clock = hours + ":" + clock;
+        }
+        String timeText = Strings.get(StringIds.ph_cancel_session) + " " + clock;
         cancelSessionButton.setText(timeText);
     }
 
